The tracker session always starts in manual dispatch mode, so page views are sent only when trackAndDispatch is called. Apps should be able to set an automatic dispatch interval, in seconds, in their manifest metadata next to ANALYTICS_KEY. Without that entry, behaviour stays as it is now.

Application_OnCreate reads ANALYTICS_KEY from the manifest metadata and passes only that key to startSession. startSession then calls the two-argument startNewSession(id, Core.application). That leaves the tracker in manual dispatch mode, where queued page views go out only when dispatch runs. In this class, dispatch runs only inside trackAndDispatch. An app that uses plain track therefore keeps hits queued indefinitely unless it arranges dispatching itself. The tracker library already has a startNewSession(id, dispatchPeriod, context) overload for periodic dispatch, but there is no way to reach it from configuration.

I want the interval to come from the same place as the key: an optional ANALYTICS_DISPATCH_PERIOD metadata entry. The key is read through BundleEx.getString. A manifest value such as "30", however, is stored by the platform as an integer, so a string lookup would probably miss it. For that reason I read the period with ai.metaData.getInt(..., 0) on the platform Bundle. If the entry holds the wrong type, getInt returns the default and does not throw. That matters because any exception other than a PluginException in that try block would be caught by the generic handler and the session would never start. I read the period only after the key check, so a missing key still raises the PluginException as it does today. I also guard against metaData being null.

startSession gains a dispatchPeriod parameter. It is private and has only this one caller. A value above zero selects the three-argument overload. Zero or a negative value keeps the two-argument call, so existing apps without the entry behave exactly as before. The existing comment says later calls ignore a different id; it now has to say they ignore a different period as well, because the tracker is created only once. The debug message stays unchanged.

For example, with ANALYTICS_DISPATCH_PERIOD set to 30, the session currently starts with startNewSession(key, app); after the change it starts with startNewSession(key, 30, app). With the entry absent, both versions call startNewSession(key, app). A test should check that an absent or zero entry leaves manual mode in place, and that a positive entry reaches the tracker unchanged.

@@ -64,7 +64,13 @@
 			if (_trackerKey == null || _trackerKey.length() == 0) {
 	        	throw new PluginException("ANALYTICS_KEY not found !!"); 
 	        }
-			startSession(_trackerKey);
+			// Optional automatic dispatch interval in seconds; absent, zero or negative keeps manual
+			// dispatch through trackAndDispatch.
+			int dispatchPeriod = 0;
+			if (ai.metaData != null) {
+				dispatchPeriod = ai.metaData.getInt("ANALYTICS_DISPATCH_PERIOD", 0);
+			}
+			startSession(_trackerKey, dispatchPeriod);
 		} catch (PluginException e) {
     		throw e;
         } catch (Exception e) {
@@ -100,16 +106,20 @@
 	 * 
 	 * *****************************************************************/
 
-	private final static Object startSession(String id) {
+	private final static Object startSession(String id, int dispatchPeriod) {
 		if (Config.debug) {			
 			Debug.v("Analytics_v1.startSession " + id);
 		}
 		try {
 			// Only the first call creates a session; later calls return the existing tracker and
-			// ignore a different id.
+			// ignore a different id or dispatch period.
 			if (_tracker == null) {
             	_tracker = GoogleAnalyticsTracker.getInstance();
-            	_tracker.startNewSession(id, Core.application);
+            	if (dispatchPeriod > 0) {
+            		_tracker.startNewSession(id, dispatchPeriod, Core.application);
+            	} else {
+            		_tracker.startNewSession(id, Core.application);
+            	}
 			}
 			return _tracker;
 		} catch (Exception e) {
